Scanning for the watch always gives up after a fixed 30 seconds. Every session built on this base gets the same limit, whether it needs a quick check or has to wait longer for a device that is slow to start advertising. Sessions and their callers should be able to choose their own scan limit in milliseconds before the session starts, and the current 30-second behaviour should stay the default. A value that makes no sense, such as zero or a negative number, should fall back to the default rather than break scanning.

Today the `ScanningState` constructor calls `setTimeout(30000)`. Nothing else in the session feeds into that number. When the limit runs out, `onTimeout` logs, records `DEVICE_NOT_FOUND` and fails through `onFatal` with the no-device-found code built from 1122. So every subclass waits exactly 30000 ms before that failure.

The only way to change this is to subclass `ScanningState` and call `setTimeout` again in the subclass constructor. The session does not make that easy: `initStateMap` registers `ScanningState.class.getName()` under `SCANNING_STATE`, so it takes more than a simple override. That is a lot of work just to change one number.

Several different sessions extend this class, including an OTA session, a workout-stop session and a sync session. They probably have different needs. A device that has just rebooted may take longer to show up than one that is already advertising.

I want the limit to live on the session, next to `isSkipEnableMaintainingConnection`, because that flag already works as a per-session setting. The `initSettings` hook exists for exactly this kind of thing. `onStart` calls it after `super.onStart` and before any device check or `createConcreteState`. A subclass can set the scan limit there, the same way `BaseSwitchActiveDeviceSession` already calls `setSkipEnableMaintainingConnection(true)`. A caller holding the session can also set it before `onStart`.

`ScanningState` reads the value in its constructor through `EnableMaintainingSession.this.getScanningTimeout()`. I qualify it the same way the constructor already qualifies `getTAG()`, so nothing in the state's own base class can shadow it.

I considered making the timeout a constructor parameter of the session, but that would change a signature that several subclasses call. A setter with a default keeps every existing constructor call compiling and behaving as it does now.

I also considered passing the value into `ScanningState` directly. That breaks down because the state is built through `createConcreteState` from a class name, so it has to take it from the enclosing session.

The value is read once, when the state is created. Changing it after scanning has begun does not shorten or extend a scan already in progress, and the field comment says so. I keep the type as `int`, since the existing call passes the `int` literal 30000 to `setTimeout`. An `int` argument works whatever numeric parameter `setTimeout` declares.

For values of zero or less, `setScanningTimeout` restores `DEFAULT_SCANNING_TIMEOUT` instead of storing the bad value. A zero or negative timeout would probably either fire at once or never arm, and neither is a sensible scan. Throwing would be out of step with this class, which reports problems through logging and `stop` rather than exceptions.

The default constant stays 30000, so sessions that never touch the setter behave exactly as before. The constructor comment that names 30000 ms as the scan limit becomes false once the number is configurable, so I rewrite it. The doc comments on `initSettings` and on `ScanningState` should also mention the new setting.

Two examples. Under the current code, a session with no device object starts scanning and, if nothing matches, fails with the 1122-based code after 30000 ms. With the new code, the same session without any call to the setter still gets 30000 ms, from `DEFAULT_SCANNING_TIMEOUT`. If a subclass calls `setScanningTimeout(60000)` in `initSettings`, the new `ScanningState` gets a limit of 60000 ms, and only after that does `onTimeout` fail with the same code. A call of `setScanningTimeout(0)` or `setScanningTimeout(-5)` leaves `getScanningTimeout()` at 30000.

A test should pin down three things. First, a fresh session reports 30000. Second, a positive value set before `onStart` is the value the created `ScanningState` passes to `setTimeout`. Third, non-positive values restore the default. It is also worth checking that setting the value after a `ScanningState` exists does not alter that state's timeout. Nothing else changes: the retrieve-by-serial path, the permission checks and their error codes, and the transition after a match are untouched.

@@ -43,8 +43,19 @@
     public boolean isSkipEnableMaintainingConnection;
 
     /**
+     * Scan limit in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_SCANNING_TIMEOUT = 30000;
+
+    /**
+     * Scan limit in milliseconds read by each new ScanningState; changing it does not affect a
+     * scan that has already started.
+     */
+    private int scanningTimeout = DEFAULT_SCANNING_TIMEOUT;
+
+    /**
      * Called from onStart after super.onStart and before any device check, so a subclass can set
-     * the skip flag before the first state is chosen.
+     * the skip flag or the scanning timeout before the first state is chosen.
      */
     public void initSettings() {
     }
@@ -167,9 +178,26 @@
         isSkipEnableMaintainingConnection = skipEnableMaintainingConnection;
     }
 
+    public final int getScanningTimeout() {
+        return scanningTimeout;
+    }
+
+    /**
+     * Sets the scan limit in milliseconds for scans started afterwards. A value of zero or less
+     * restores DEFAULT_SCANNING_TIMEOUT.
+     */
+    public final void setScanningTimeout(int scanningTimeout) {
+        if (scanningTimeout > 0) {
+            this.scanningTimeout = scanningTimeout;
+        } else {
+            this.scanningTimeout = DEFAULT_SCANNING_TIMEOUT;
+        }
+    }
+
     /**
      * Tries to rebuild the device from serial and MAC first and scans only when that fails; a
-     * match moves to stateAfterFoundDevice.
+     * match moves to stateAfterFoundDevice. The scan limit is taken from the session's
+     * getScanningTimeout when the state is created.
      */
     public class ScanningState extends BleStateAbs {
 
@@ -185,9 +213,10 @@
 
         public ScanningState() {
             super(EnableMaintainingSession.this.getTAG());
-            // 30000 ms scan limit; on expiry onTimeout fails with the no-device-found code built
-            // from 1122.
-            setTimeout(30000);
+            // The scan limit comes from the session (DEFAULT_SCANNING_TIMEOUT, 30000 ms, unless a
+            // subclass or caller changed it); on expiry onTimeout fails with the no-device-found
+            // code built from 1122.
+            setTimeout(EnableMaintainingSession.this.getScanningTimeout());
         }
 
         /**
